A BasicOCSPResponse can only be signed by handing the builder a signer that returns the signature during the call. When the responder key sits behind a separate signing service or an approval step, nothing exposes the exact bytes to sign, and a signature made elsewhere cannot be turned into a response. Let callers obtain the encoded response data first and supply the signature later. The finished response must contain exactly the data that was handed out, even if builder fields are changed in between. Finishing without having obtained the data must fail with a PkiException. Existing signing must behave as it does today.

Today sign does everything in one go. It checks that responderID, producedAt and responses are set, builds the response data, encodes it, calls signer.sign on those bytes and then starts the outer sequence with the same data. The encoded bytes live only in the local variable tbsOcts, and the signature comes only from the signer. A caller whose key is elsewhere has no place to step in between the two.

One could hide a remote service behind Signable, and for a quick blocking call that is adequate. It still forces the signature to arrive before signer.sign returns, so the whole call stays open while an approval or a queued signing job runs. What is missing is a pause between encoding and wrapping, so I want two public steps: prepare, which returns the bytes to sign, and complete, which takes the algorithm and the finished signature. The wrapping moves into a private assemble that both sign and complete use, so there is a single description of the outer structure.

The delicate point is what complete wraps. The obvious version would rebuild the data from the fields, but those can change between the steps. Suppose producedAt is 10:00 when prepare runs, and someone calls setProducedAt with 10:05 before the signature comes back. Rebuilding would put 10:05 next to a signature made over 10:00, and any verifier would reject it. I therefore keep the built Sequence in preparedTbs and let complete wrap that object. In this example the response carries 10:00, matching what was signed. It is the same guarantee sign already gives by encoding and wrapping one object.

Holding a reference is not a deep copy. If a Responses or Extensions object hands out its live structure and is altered in place after prepare, the held data could probably shift too. Whether those classes allow that still has to be checked; the usage I know of fills them before passing them to the builder, so I say in the method comment that they must be left alone between the steps rather than copy them here.

Certificates are different. They belong to the outer sequence beside the signature, not to the signed data, so complete can take whatever has been added by the time it runs. That is useful when the signing service returns its certificate together with the signature. The comment on prepare says so, because otherwise a reader might expect the certificates to be frozen as well.

The three required-field checks have to guard both entrances, so I move them to the start of buildTbs. For sign nothing changes: with no responder ID it throws "responderID is null" before any encoding or signing, and the order of the three checks is kept. prepare with the same gap now gives the same message. If complete is called first, preparedTbs is null and it throws a PkiException saying the response data is not prepared. I assign preparedTbs only after encoding succeeds, so a failed prepare does not replace earlier data. A second successful prepare does replace it, so only the latest bytes can be completed.

sign does not touch preparedTbs. An ordinary signing on the same builder while an external signature is pending therefore leaves the pending data as it was. complete does not verify the signature, since it has no public key to do so; a wrong one ends up in the response, and the comment makes the caller responsible for supplying one made over the returned bytes.

A test should prepare, sign the returned bytes with a test key, complete, and verify the signature against the response data. It should repeat that with producedAt changed in between and expect the original time, add a certificate after prepare and expect it in the result, and call complete on a fresh builder expecting PkiException. The callers I know of use only the setters, addCert and sign, so they need no change.

@@ -4,7 +4,8 @@
  * fields, builds and encodes the response data, and signs those exact bytes. It wraps the data,
  * the algorithm, the signature and any certificates into the outer sequence. Setters may be called
  * in any order before sign, which can be called repeatedly because it does not clear the stored
- * state.
+ * state. When the key is held elsewhere, prepare returns the bytes to sign and complete wraps the
+ * signature made over them.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
@@ -39,6 +40,10 @@
 	private Responses responses;
 	private Extensions exts;
 	private ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
+	/**
+	 * The response data whose encoding prepare returned last, or null before that.
+	 */
+	private Sequence preparedTbs;
 
 	public void setResponderID(ResponderID responderID)throws PkiException
 	{
@@ -71,19 +76,38 @@
 	
 	public BasicOCSPResponse sign(Signable signer,AlgorithmIdentifier signAlgo)throws PkiException
 	{
-		if(responderID==null)
-			throw new PkiException("responderID is null");
-		if(producedAt==null)
-			throw new PkiException("producedAt is null");
-		if(responses==null)
-			throw new PkiException("responses is null");
-		
-		Sequence tbs = buildTbs();		
+		Sequence tbs = buildTbs();
 		byte[] tbsOcts = tbs.encode();
-		// The Sequence that was encoded is the same object later added to req, so the signature
+		// The Sequence that was encoded is the same object that assemble wraps, so the signature
 		// covers exactly the response data placed in the result.
 		byte[] signature = signer.sign(signAlgo, tbsOcts, 0, tbsOcts.length);
-		
+		return assemble(tbs, signAlgo, signature);
+	}
+	/**
+	 * Returns the encoded response data to be signed outside this class. Setters called afterwards
+	 * do not affect the response that complete builds, but certificates added before complete are
+	 * included. The objects already set must not be modified until then.
+	 */
+	public byte[] prepare()throws PkiException
+	{
+		Sequence tbs = buildTbs();
+		byte[] tbsOcts = tbs.encode();
+		preparedTbs = tbs;
+		return tbsOcts;
+	}
+	/**
+	 * Wraps the data of the last prepare call with a signature made over the bytes it returned.
+	 * The signature is not verified here.
+	 */
+	public BasicOCSPResponse complete(AlgorithmIdentifier signAlgo,byte[] signature)throws PkiException
+	{
+		if(preparedTbs==null)
+			throw new PkiException("response data is not prepared");
+		return assemble(preparedTbs, signAlgo, signature);
+	}
+	
+	private BasicOCSPResponse assemble(Sequence tbs,AlgorithmIdentifier signAlgo,byte[] signature)throws PkiException
+	{
 		Sequence req = new Sequence(type);
 		req.add(tbs);
 		req.add(signAlgo.getASN1Object());
@@ -110,6 +134,13 @@
 	
 	private Sequence buildTbs()throws PkiException
 	{
+		if(responderID==null)
+			throw new PkiException("responderID is null");
+		if(producedAt==null)
+			throw new PkiException("producedAt is null");
+		if(responses==null)
+			throw new PkiException("responses is null");
+		
 		Sequence tbs = new Sequence(tbsType);
 		// The version field is written only when it differs from V1, the default, so a default
 		// response carries no version element.
